The shared assertion that an update was installed takes whatever activity was started first and treats it as the package installer. If the SDK opened any of its own screens before the update finished, such as a login or web page, the check inspects the wrong intent and fails on its action or type. If nothing was started at all, the test dies with a bare NullPointerException. The installer should be found among everything started so far. When no installer was started, the failure message should say so and list what was started instead.

The helper that checks for an installed update first compares the downloaded file with the stand-in server's bytes. It then asks Robolectric's shadow application for `getNextStartedActivity()` and asserts that this intent is an `ACTION_VIEW` with the package-archive MIME type and the provider's content URI. Finally it reads the bytes back through the content resolver.

The weak spot is the assumption that the installer is the next started activity. `getNextStartedActivity()` pops intents from a queue in the order they were started. Anything the library started before the installer sits ahead of it. The SDK clearly starts its own activities: subclasses exercise login screens, web pages and a game box, and tests call `start()` or `startLoggedIn()` before they look for an install. If any of that opens an activity first, the helper compares that intent's action with `Intent.ACTION_VIEW`. The failure then points at the intent's action or type, not at the update flow.

Two example runs show the difference. Say the queue holds a login screen intent with no action and no type, followed by the installer. Today `install` is the login intent, and `assertEquals(Intent.ACTION_VIEW, install.getAction())` fails with expected `android.intent.action.VIEW` but was null, even though the update did everything right. With the change, the login intent is skipped because its type is not the package-archive type. The installer intent is found and passes all three checks, and the content read runs against the right URI. In the second run the update never starts the installer and nothing else was started either. Today `getNextStartedActivity()` returns null, and `install.getAction()` throws a NullPointerException with no hint of what went wrong. With the change the test fails with "no installer was started; other activities started: []".

I keep the fix inside this base class so that both callers of `assertGameApkInstalled()` get it without touching their own code. A private static `installerIntent()` drains the queue. It returns the first intent whose `getType()` equals the package-archive type and remembers the string form of every intent it passes over. If the queue runs out, it calls `fail` with that list. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws.

I pick the installer by its MIME type rather than by `ACTION_VIEW`. Plenty of harmless things, such as a web page opened in a browser, could also be views. The package-archive type is what marks an install. After the intent is found, the existing assertions all stay. The action must still be `ACTION_VIEW`, the type is still compared, the data must still be the provider URI under `external_files/download/game.apk`, and the resolver must still serve the downloaded bytes. The type check is now guaranteed by the selection, but I keep it so no check is dropped and the helper still reads as a full description of the installer intent. The literal moves into a constant, `APK_TYPE`, so the selection and the assertion cannot drift apart.

I considered the other approach the code suggests: skip a fixed number of activities, or clear the queue at the end of `start()` or `startLoggedIn()`. Skipping a fixed count ties every test to how many screens the SDK happens to open. Clearing the queue in the lifecycle helpers would also throw away intents that other subclasses may want to assert on later. Searching only at the moment of the install assertion leaves every other test's view of the started activities untouched.

Draining has one side effect. Intents ahead of the installer are consumed, which today's code also does for exactly one intent. Anything queued after the installer stays in the queue, because the loop stops at the first match. A test that calls `assertGameApkInstalled()` and then inspects later activities sees the same thing as before. A test that expected to pop the screens before the installer would have failed the install check today anyway.

If the installer is started more than once, the helper takes the first one. I do not add an "exactly once" assertion here. That would change what the update flow is allowed to do rather than fix how the intent is found, and whether a retry may restart the installer is a separate decision.

The imports need `fail` from JUnit's `Assert`, next to the static asserts the file already uses, plus `java.util.ArrayList` and `java.util.List` for the list of skipped intents. `shadowOf(RuntimeEnvironment.getApplication())` is already called this way in the file, so the loop adds no new API. The helper's Javadoc says why earlier activities are skipped. The method comment on `assertGameApkInstalled()` now says the installer is looked for among all started activities, so it no longer suggests it has to be the next one.

A test should pin down both sides. In a run where the SDK opens a screen before the update completes, the install assertion must still pass. In a run where no installer is started, the failure must name the missing installer and the activities that were started instead, not throw a NullPointerException.

@@ -9,6 +9,7 @@
 import static com.obtenex.example.ExampleHost.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example game on the server stand-in, as the README's example run starts it.
@@ -39,6 +42,11 @@
     protected ExampleHost host;
     protected ExampleGameActivity game;
     protected GameListener listener;
+
+    /**
+     * The MIME type the update's installer intent is started with.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void newDevice() throws Exception {
@@ -80,15 +88,16 @@
     }
 
     /**
-     * The stand-in's update file arrived in the download folder and its installer was started.
+     * The stand-in's update file arrived in the download folder and its installer was started. The
+     * installer is looked for among all activities started so far, not only the next one.
      */
     protected static void assertGameApkInstalled() throws Exception {
         // The update is expected at download/game.apk under external storage.
         File apk = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
         assertArrayEquals(SdkServer.fileBytes(), Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = installerIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The installer is given a content URI from the library's provider under external_files,
         // not a file path.
         assertEquals("content://com.obtenex.lib.provider/external_files/download/game.apk", install.getData().toString());
@@ -96,6 +105,23 @@
         try (InputStream installed = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals("the installer reads the downloaded file", SdkServer.fileBytes(), installed.readAllBytes());
         }
+    }
+
+    /**
+     * The installer intent among the activities started so far. Activities the SDK opened before the
+     * installer, such as its own screens, are skipped rather than taken for the installer.
+     */
+    private static Intent installerIntent() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (APK_TYPE.equals(next.getType())) {
+                return next;
+            }
+            started.add(String.valueOf(next));
+        }
+        fail("no installer was started; other activities started: " + started);
+        return null;
     }
 
     protected static LSOrder order() {
